The NFT screen tests leave gaps around ERC-1155 tokens and broken entries. The only quantity sent is 2 out of 3, so nothing shows what happens when a holder gives away every unit, and the sender's side is judged by the row label alone, never on the node. For an entry whose query fails, the test only checks that a negative button exists, not that pressing it removes that entry and spares the other one on the same contract. Please cover all three, since these are the cases where a user could lose track of a token.

The ERC-1155 send in this test moves 2 units out of 3 and then waits for the recipient's balance on the node to read 2. After that it relies on the row label turning to × 1. That is a sound partial transfer, but it is the comfortable middle case. The remainder is above zero, so the screen never has to decide what an emptied quantity looks like.

The sender's side is also checked only through the screen. A label of × 1 could come from the app subtracting locally instead of reading the chain again. Asking the node for the sender's balance separates the two: it has to say 1 once the recipient has 2, whatever the label does. The arithmetic is already in the comment, 3 − 2 = 1, and only the label is held to it.

The failed entry is the third gap. The test opens its alert, sees that there is no send action view, and asserts that the negative button is not null. A button that does nothing would pass. One that dropped every entry of the contract would pass too. The broken entry shares its contract with the good one and differs by token id, so it is a good probe for removal that matches too broadly.

For the balance I want one helper that returns a number instead of another inline lambda. The present lambda makes the call, parses the word and compares it with 2 in a single expression, so it can answer only that one question for that one recipient. I now need the same query for the sender, and for a recipient who should end up with 3. Copying the hex formatting twice more would be the easy route, but a slip in one copy would look like a transfer bug.

The helper keeps the existing encoding: the same prefix, then the address and the decimal id each padded to 64 hex digits. If the node returns a word ending in 2, the present lambda gives true and the helper gives 2. If the word ends in 3, the lambda gives only false, while the helper gives 3, which the whole-quantity case can compare directly. A wrong amount therefore also shows up as a number in an assertEquals message.

Errors need some care. Today an exception in the lambda becomes false and the poll tries again. The helper returns -1 instead, which matches none of the expected balances 0, 1, 2 or 3, so polling still retries. Returning 0 on error would be wrong, because the new case asserts that the sender holds 0 and a dead node would satisfy it. An empty 0x answer makes BigInteger throw on the empty string, so it lands on -1 as well.

Filling in the sheet gets a helper too, since the ERC-721 test and the ERC-1155 test both type a recipient into the latest dialog and press the same action. The new case would be a third copy. The helper takes the amount as a second argument, and null means the amount field is left alone. That matters for the ERC-721 send, which never touches that field today and should not start to. With "2" it sets the amount, then the recipient, then clicks, in the same order as now.

The new case mints 3 units, adds the token through the dialog with 1155 in the standard field, and sends without typing an amount. Leaving the field alone is deliberate. It probably opens on the held count, and accepting what is offered is the most natural way for a user to send everything. If the prefill were wrong, the recipient's balance on the node would not reach 3 and the poll would fail. Typing "3" would hide that.

Once the recipient reads 3, the sender must read 0 on the node, and I assert that directly because both balances change in one transfer. Then the row has to show 未持有. I infer that a zero quantity uses the same label as a lost ERC-721 instead of something like × 0. It is the sensible reading for a holder, but it should be confirmed when the test first runs. The same goes for the dialog accepting 1155 in the form that 721 takes.

From there the case presses the negative button and waits for an empty list and an empty repository, so an ERC-1155 entry goes through the whole life cycle, from the dialog to removal. I keep this as its own test instead of extending the partial send, because the partial send needs its × 1 row to survive to the end. Emptying it there would leave nothing for the failed entry to be compared against.

For the failed entry I press the button after the existing null checks, which stay as they are. The wait then requires exactly one child in the list and a × 1 row at the same time. Waiting only for 查询失败 to vanish would be too weak, since a list that is being reloaded might briefly show no such label with both entries still present. If removal matched on contract alone, the list would end up empty and the wait would never succeed. A final check that the repository is not empty covers the stored side, so the surviving entry is not merely a leftover view.

Two descriptions have to follow. The file header should mention partial and whole ERC-1155 sends and the removal of a failed entry, and the class comment talks only of the owner changing on the node when balances are now checked as well. No new import is needed: Dialog moves from the ERC-721 test into the sheet helper, and BigInteger is already used here. Everything else goes through calls these tests already make, so the stub needs nothing new.

@@ -2,6 +2,8 @@
  * Covers the NFT screen end to end against a stub EVM node. An NFT is minted on the stub and added
  * through the dialog, its holding status is queried from the chain, it is sent from a sheet, and
  * the new owner or balance is confirmed by a direct eth_call before the list is checked again.
+ * ERC-1155 tokens are sent both in part and as a whole, and an entry whose query fails is removed
+ * without touching the other entry on the same contract.
  * Rows are found by the text of their value label, such as held, not held, a × N quantity or query
  * failed. Steps that depend on the network are awaited by polling.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** NFT 页：添加 → 链上查持有 → 发送 → 节点上所有者变更 → 移除。 */
+/** NFT 页：添加 → 链上查持有 → 发送 → 节点上所有者或余额变更 → 移除。 */
 @RunWith(RobolectricTestRunner.class)
 public class NftTest {
 
@@ -59,6 +61,25 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** 在最新弹出的发送页填收款方后点发送；amt 为 null 时不动数量框。 */
+    static void send(String to, String amt) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (amt != null) {
+            ((EditText) sheet.findViewById(R.id.f2_amt).findViewById(R.id.input_field)).setText(amt);
+        }
+        ((EditText) sheet.findViewById(R.id.f2_to).findViewById(R.id.input_field)).setText(to);
+        sheet.findViewById(R.id.f2_action).performClick();
+    }
+
+    /** 节点上 ERC-1155 的 balanceOf(who, id)；查询出错返回 -1，轮询时会重试。 */
+    static int balance1155(String contract, String who, String id) {
+        // Both arguments are padded to 64 hex digits: the address parsed from hex without 0x,
+        // then the decimal id; the returned hex word is parsed back to an int.
+        String call = "0x00fdd58e" + String.format("%064x%064x", new BigInteger(who.substring(2), 16), new BigInteger(id));
+        try { return new BigInteger(RpcClient.ethCall(Chains.ETH, contract, call).substring(2), 16).intValue(); }
+        catch (Exception e) { return -1; }
+    }
+
     @Test
     public void erc721OwnedSendMovesOwnerThenRemove() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -77,9 +98,7 @@
 
         String to = ColdSignTest.newEvmAddress();
         row(a, "持有").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.f2_to).findViewById(R.id.input_field)).setText(to);
-        sheet.findViewById(R.id.f2_action).performClick();
+        send(to, null);
         // Builds raw call data by appending the token id as a 64-digit hex word to a fixed prefix;
         // the poll passes once the result ends with the recipient's address minus 0x, compared in
         // lower case.
@@ -122,17 +141,10 @@
         // 发 2 个：节点上收款方 balanceOf(to, id) = 2
         Stubs.fund("eth", me, "1");
         String to = ColdSignTest.newEvmAddress();
-        amt.setText("2");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.f2_to).findViewById(R.id.input_field)).setText(to);
-        ShadowDialog.getLatestDialog().findViewById(R.id.f2_action).performClick();
-        // Both arguments are padded to 64 hex digits: the recipient parsed from hex without 0x,
-        // then the decimal id; the returned hex word is parsed back to an int.
-        String call = "0x00fdd58e" + String.format("%064x%064x", new BigInteger(to.substring(2), 16), new BigInteger(id));
-        ColdSignTest.waitFor(() -> {
-            try { return new BigInteger(RpcClient.ethCall(Chains.ETH, n.contract, call).substring(2), 16).intValue() == 2; }
-            catch (Exception e) { return false; }
-        });
-        // The sender keeps 3 − 2 = 1, so the row's label becomes × 1.
+        send(to, "2");
+        ColdSignTest.waitFor(() -> balance1155(n.contract, to, id) == 2);
+        // The sender keeps 3 − 2 = 1 on the node, and the row's label becomes × 1.
+        assertEquals(1, balance1155(n.contract, me, id));
         ColdSignTest.waitFor(() -> row(a, "× 1") != null);
 
         row(a, "查询失败").performClick();
@@ -140,5 +152,38 @@
         // no send action view exists.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.f2_action));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Removing the failed entry leaves the other token, which has the same contract but another
+        // id, in the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ColdSignTest.waitFor(() -> ((LinearLayout) a.findViewById(R.id.list)).getChildCount() == 1
+                && row(a, "× 1") != null);
+        assertFalse(NftRepo.all().isEmpty());
+    }
+
+    @Test
+    public void erc1155AddedByDialogSendsWholeAmountThenRemove() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String me = TestWallet.fresh(ctx).getAddressFor(Chains.ETH);
+        Stubs.fund("eth", me, "1");
+        String id = new BigInteger(40, new SecureRandom()).toString();
+        String contract = Stubs.mintNft("eth", 1155, me, id, "3");
+
+        NftActivity a = Robolectric.buildActivity(NftActivity.class).setup().get();
+        add(a, contract, id, "1155");
+        ColdSignTest.waitFor(() -> row(a, "× 3") != null);
+
+        // The amount is left as the sheet offers it, so all 3 units go to the recipient.
+        String to = ColdSignTest.newEvmAddress();
+        row(a, "× 3").performClick();
+        send(to, null);
+        ColdSignTest.waitFor(() -> balance1155(contract, to, id) == 3);
+        assertEquals(0, balance1155(contract, me, id));
+
+        // With nothing left the row reads not held, and it can be removed like an ERC-721.
+        ColdSignTest.waitFor(() -> row(a, "未持有") != null);
+        row(a, "未持有").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ColdSignTest.waitFor(() -> ((LinearLayout) a.findViewById(R.id.list)).getChildCount() == 0);
+        assertTrue(NftRepo.all().isEmpty());
     }
 }
